When the course list is empty, the course picker opens as a blank panel at the top of the screen with nothing to tap and no explanation. It should instead show a short grey "no courses" hint, and tapping the hint should close the dialog.

showPage clears the FluidLayout, centres it, and adds one chip per course in a loop. Nothing else goes into the layout. If the course list is empty, the loop never runs, so the dialog shows an empty strip that is pinned to the top of the window at full width and 0.7 alpha. The user gets no hint why it is empty and has nothing inside it to close it with. If the arguments hold a null list, which can happen when newInstance is handed null, courses.size() throws before anything is drawn. Both cases mean there is nothing to choose from, so both should get the same treatment.

I want a single placeholder view inside the same FluidLayout, shown instead of the chips. A toast or a different layout file would need a new resource or a change to the caller, which does not know how the dialog looks. The placeholder reuses the chip's 14 dp text size and 12/8 dp padding so it sits naturally in the centred layout. It is grey (#999999) to set it apart from the #333333 normal chips and the #2B99F1 current chip. It has no chip background and no course tags, and tapping it only calls dismissAllowingStateLoss, so the listener never gets a code or name that does not exist. The hint text goes in a private constant next to the argument keys, written in Chinese like the file's other user-facing comments.

The empty branch returns early after adding the hint. That keeps the loop, and its currentCourse.equals call, untouched for real lists. It also means a null currentCourse paired with an empty list still does not matter, as the loop never reaches equals in that case. A non-empty list behaves exactly as before. removeAllViews still runs first, so a rebuild never leaves the hint next to real chips.

Take an empty ArrayList with currentCourse "C01". Today the FluidLayout ends up with zero children. With the new code it holds one TextView reading 暂无课程, and tapping it dismisses the dialog without calling check. With a null list, the code today throws a NullPointerException in showPage; afterwards it shows the same hint. A test should assert that, for an empty list, the layout has exactly one child and that a click dismisses the dialog without calling the listener. It should also check that a two-course list still yields two chips.

@@ -37,6 +37,10 @@
      */
     private static final String ARGS_CURRRENT_COURSE = "current_course";
     private static final String ARGS_COURSES = "courses";
+    /**
+     * Text shown in place of the chips when there is no course to choose from.
+     */
+    private static final String EMPTY_HINT = "暂无课程";
 
     @BindView(R.id.fl_course)
     protected FluidLayout mCourseFl;
@@ -73,6 +77,25 @@
         // Removes the existing chips before adding new ones, so a rebuild does not duplicate them.
         mCourseFl.removeAllViews();
         mCourseFl.setGravity(Gravity.CENTER);
+        if (courses == null || courses.isEmpty()) {
+            // With nothing to choose, show a single grey hint that closes the dialog when tapped,
+            // instead of an empty panel. The listener is not called.
+            TextView hint = new TextView(getContext());
+            hint.setText(EMPTY_HINT);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(8), DensityUtil.dip2px(12), DensityUtil.dip2px(8));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            FluidLayout.LayoutParams hintParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.setMargins(0, DensityUtil.dip2px(10), 0, 0);
+            mCourseFl.addView(hint, hintParams);
+            return;
+        }
         for (int i = 0; i < courses.size(); i++) {
             Course course = courses.get(i);
             TextView tv = new TextView(getContext());
